The dynamic message list gets its paging wrong whenever a request fails or overlaps another one. A failed pull-down leaves the counter at page 1 while several pages are still on screen, so the next load-more fetches page 2 again and shows duplicate rows. A load-more that is still running when the user pulls down can append an old page onto the fresh list. The page counter should always match the rows actually shown. A refresh should take over from any running request. Late results from superseded requests should be ignored.

Today `getComment` changes `iCurrentPage` before the request is sent. Load-more increments it and a refresh resets it to 1. All the failure paths then try to undo that. The API-error branch of `getResult` steps the page back only when `bLoadMore && iCurrentPage > 1`. `handleNetworkError` sets `iCurrentPage = msg.arg1` and decrements it, with a floor of 1. So the counter first describes the page being asked for, and the code then tries to turn it back into the page that is loaded. That fails for refreshes.

Take a list holding three pages: 30 rows, a total of 45, and `iCurrentPage` at 3. The user pulls down and the network fails. `getComment(false)` has already set `iCurrentPage` to 1 and `msg.arg1` to 1. `handleNetworkError` computes 1 − 1 = 0 and floors it back to 1. The 30 rows stay on screen, but the counter now says 1. The next load-more asks for page 2 and `addAll` appends rows 11–20 a second time, giving 40 rows. An API error code on a refresh has the same effect. That branch does not step back because `bLoadMore` is false, so `iCurrentPage` simply stays at 1.

The second weakness is overlap. Nothing stops a pull-down while a load-more is in flight, and both share the one counter. If a load-more for page 4 is running and the user pulls down, `iCurrentPage` becomes 1. If the refresh answers first, `replaceAll` shows page 1 and the late page-4 response is then appended behind it. The result is 20 rows with a gap in the middle, and the counter still says 1. Each response or error also calls `onLoadComplete`, which stops both indicators. A stale error can therefore end the spinner of the request that is still running.

The root cause is that the counter is written optimistically. My fix is to keep `iCurrentPage` as the last page that was actually loaded. I compute the page to ask for in a local `requestPage`. A load-more asks for `iCurrentPage + 1` and a refresh asks for 1. The counter is assigned `requestPage` only in the success callback, next to `iTotal`. Failures then have nothing to undo. The roll-back in `handleNetworkError` and the step-back in the failure branch both go away, and the rows and the counter can never disagree. With this, the failed refresh in the first example leaves `iCurrentPage` at 3 and the 30 rows in place, and the next load-more asks for page 4.

I could instead repair the roll-back arithmetic by remembering the previous page in the Message and restoring it. That keeps two writers of the same field, though. It also still breaks under overlap, because the remembered value may already be stale by the time the error arrives. Committing on success is simpler and removes the whole class of bugs.

For overlap I need a policy for each pairing. A refresh supersedes everything: if a refresh or a load-more is already running, it calls `cancelPendingRequests(VOLLEY_DOWNLOAD_MSG)` before sending its own request. That call is already used in `onDestroy`, so it behaves as expected here. A load-more that arrives while a refresh is running is refused, and its footer is stopped with `stopLoadMore`. The next page is unknown until the refresh settles, and asking for `iCurrentPage + 1` against the old list would bring back the gap problem. A load-more while another load-more runs is simply dropped. The footer already shows that one, and XListView probably does not fire a second load-more anyway. Two flags track this, `bRefreshing` and `bLoadingMore`, and a small `finishRequest` helper clears them.

Cancelling through Volley should stop delivery of a cancelled request. The error path, though, probably goes through `VolleyErrorListener` posting the Message to `mHandler`, and a Message already queued would still reach `handleNetworkError`. So each request also gets a sequence number. `iRequestSeq` is incremented per request and carried in `msg.arg2`, and the listener captures it as a final local. Both `getResult` overloads return early when their number is no longer the newest one. `handleNetworkError` does the same for tagged Messages before calling `onLoadComplete`. A superseded request then touches neither the list, the counter, the flags nor the indicators.

`handleNetworkError` still calls `super.handleNetworkError` first, so whatever the base class shows for a network error stays as it is. Errors that do not carry this list's tag still end in `onLoadComplete`, as today. The tag test keeps its `(String)` cast and string comparison. I move it into `isDownloadMsg` so the handler reads as a plain sequence of steps. The tag string in the Message stays the same literal, and `arg1` still carries the requested page even though nothing reads it now.

The flags are cleared as soon as the newest response is accepted. On success that happens before parsing, so an exception while reading the body cannot leave the list refusing every later load-more. On an API error they are cleared before `onLoadComplete`, and on a tagged network error before the same call. The one remaining risk is an error listener that never posts its Message; then the flags would stay set. `VolleyErrorListener` probably always posts to the handler it is given, but that should still be checked.

The request parameters switch from `String.valueOf(iCurrentPage)` to `String.valueOf(requestPage)`. The server sees exactly the page numbers it sees today for every normal sequence of requests: 1 on refresh, then 2, 3 and onward on load-more. The page size of 10, the token and the URL stay unchanged. So nothing about the protocol changes, only which number is sent after a failure.

`onLoadComplete` itself needs no change. It still stops both indicators, which matters when a refresh has superseded a load-more whose footer is still spinning. It still compares `iTotal` with `mAdapter.getListSize()`, and `iTotal` is still set before it is called on success. After a failure `iTotal` keeps the value from the last success, which matches the rows still shown.

Several comments become false and have to be mended. The class comment says that failures step `iCurrentPage` back. The comment in the failure branch says the advanced page is stepped back. The comment in `handleNetworkError` gives the page-minus-one example. The field comment for `iCurrentPage` should now say it is the last page loaded. The comment about the Message going to `VolleyErrorListener` should also mention the sequence number.

A test should pin down the failure case: with three pages loaded, a failed refresh, whether by error code or by network error, leaves 30 rows and `iCurrentPage` at 3, and the following load-more requests page 4. It should also check that a page-2 load-more failure leaves the counter at 1, so the retry asks for page 2 again, as the current code intends. For overlap, a refresh started during a load-more must cancel it. If the old load-more result or error is still delivered, it must be ignored, so the list ends with exactly the refreshed page 1. A load-more triggered during a refresh must send no request at all.

Edge cases: a second pull-down during a refresh cancels the first one and restarts cleanly. The delayed `autoRefresh` from `refreshUI` goes through the same path. `onDestroy` cancels under the same tag and does not need to know about the flags, because the activity is going away.

@@ -4,7 +4,10 @@
  * turns into autoRefresh. Pull-down calls getComment(false), which resets to page 1 and replaces
  * the rows. Load-more calls getComment(true), which advances iCurrentPage and appends. Every
  * outcome (data, API error code, or a network error carrying the Message built in getComment) ends
- * in onLoadComplete, and failures step iCurrentPage back so the same page is asked for again.
+ * in onLoadComplete. iCurrentPage is the last page that actually arrived: it only moves when a
+ * response is accepted, so after a failure the next load-more asks for the page that follows the
+ * rows on screen. A refresh cancels any request still running, a load-more is refused while
+ * another request runs, and results carrying an outdated sequence number are ignored.
  * Requests share one Volley tag, which onDestroy cancels.
  */
 package com.braneren.rrmj.society.ui.dynamic.message;
@@ -61,8 +64,14 @@
     private XListView mListView;
     /** 总数 */
     private int iTotal = 0;
-    /** 当前页面 */
+    /** 当前页面: the last page that was loaded successfully */
     private int iCurrentPage = 1;
+    /** Sequence number of the newest download request; results carrying an older one are ignored. */
+    private int iRequestSeq = 0;
+    /** Whether a pull-down refresh request is in flight. */
+    private boolean bRefreshing = false;
+    /** Whether a load-more request is in flight. */
+    private boolean bLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,65 +156,99 @@
     public void handleNetworkError(Message msg) {
         super.handleNetworkError(msg);
 
+        // An error from this list's download carries the requested page in arg1 and the request's
+        // sequence number in arg2. An error from a request that a newer one has superseded is
+        // dropped, so it cannot stop the indicators of the request still running. iCurrentPage is
+        // not touched: it only moves when a page arrives, so a failed load-more of page 3 leaves
+        // page 2, and a failed refresh keeps whatever page the rows on screen reach.
+        if (isDownloadMsg(msg)) {
+            if (msg.arg2 != iRequestSeq) {
+                return;
+            }
+            finishRequest();
+        }
         onLoadComplete();
-
-        // Only an error whose obj is the tag string set in getComment rolls the page back. arg1 is
-        // the page that was requested, so the current page becomes that page minus one, floored at
-        // 1. For example, a failed load-more of page 3 leaves page 2, and a failed refresh of page
-        // 1 stays at 1.
-        if (msg != null && msg.obj != null
-                && ((String) msg.obj).equals("DynamicDetailTabFragment_VOLLEY_DOWNLOAD_MSG")) {
-            iCurrentPage = msg.arg1;
-            iCurrentPage--;
-            if (iCurrentPage < 1) {
-                iCurrentPage = 1;
-            }
-        }
+    }
+
+    /** Whether a network error message belongs to this list's message download. */
+    private boolean isDownloadMsg(Message msg) {
+        return msg != null && msg.obj != null
+                && ((String) msg.obj).equals("DynamicDetailTabFragment_VOLLEY_DOWNLOAD_MSG");
+    }
+
+    /** Marks the running download as finished, so later pull-down and load-more are accepted. */
+    private void finishRequest() {
+        bRefreshing = false;
+        bLoadingMore = false;
     }
 
     /** 下载用户消息列表 */
     private void getComment(final boolean bLoadMore) {
-        // Load-more asks for the next page, and any refresh restarts at page 1.
-        if (bLoadMore == true) {
-            iCurrentPage++;
-        } else {
-            iCurrentPage = 1;
-        }
+        if (bLoadMore) {
+            // Only one load-more runs at a time, and none while a refresh is rebuilding the list:
+            // the next page is only known once the refresh has settled.
+            if (bLoadingMore) {
+                return;
+            }
+            if (bRefreshing) {
+                mListView.stopLoadMore();
+                return;
+            }
+        } else if (bRefreshing || bLoadingMore) {
+            // A refresh supersedes whatever is still running, whose result would be stale.
+            CApplication.getInstance().cancelPendingRequests(VOLLEY_DOWNLOAD_MSG);
+        }
+        // Load-more asks for the page after the last one loaded, and any refresh asks for page 1.
+        // iCurrentPage itself only changes when the response arrives, so a failure leaves the
+        // rows and the counter in agreement.
+        final int requestPage = bLoadMore ? iCurrentPage + 1 : 1;
+        final int requestSeq = ++iRequestSeq;
+        bRefreshing = !bLoadMore;
+        bLoadingMore = bLoadMore;
         // This Message goes to VolleyErrorListener so that handleNetworkError can identify this
-        // request and see which page it asked for.
+        // request, see which page it asked for and tell whether it is still the newest one.
         Message msg = Message.obtain();
         msg.obj = "DynamicDetailTabFragment_VOLLEY_DOWNLOAD_MSG";
-        msg.arg1 = iCurrentPage;
+        msg.arg1 = requestPage;
+        msg.arg2 = requestSeq;
 
         // Sends the user token, the page number and a fixed page size of 10.
         MyVolleyRequest request = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getMsgV2MsgListURL(),
-                RrmjApiParams.getCommonWithTokenAndPRParam(UserInfoConfig.getInstance().getToken(), String.valueOf(iCurrentPage), String.valueOf(10)),
+                RrmjApiParams.getCommonWithTokenAndPRParam(UserInfoConfig.getInstance().getToken(), String.valueOf(requestPage), String.valueOf(10)),
                 new VolleyResponseV1Listener(mActivity) {
                     @Override
                     public void getResult(boolean isSuccess, String code, JsonObject response) {
+                        // A superseded request's result is dropped: the newer request owns the
+                        // indicators and the list.
+                        if (requestSeq != iRequestSeq) {
+                            return;
+                        }
                         // Only success goes to the superclass. On failure the code is shown as a
-                        // toast, the advanced page is stepped back and onLoadComplete is called.
+                        // toast and onLoadComplete is called. The rows shown and iCurrentPage stay
+                        // as they were, so the next load-more asks for the page after them.
                         if (isSuccess) {
                             super.getResult(isSuccess, code, response);
                         } else {
                             ToastUtils.showShort(mActivity, code);
-                            // A refresh is already on page 1, so only a load-more above page 1 is
-                            // stepped back.
-                            if (bLoadMore && iCurrentPage > 1) {
-                                iCurrentPage--;
-                            }
+                            finishRequest();
                             onLoadComplete();
                         }
                     }
 
                     @Override
                     public void getResult(String code, JsonObject response) {
+                        if (requestSeq != iRequestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // Parses the "results" array into messages and takes the server's full
                         // count from "total". iTotal must be set before onLoadComplete, which
-                        // compares it with the list size.
+                        // compares it with the list size. Only now does iCurrentPage move to the
+                        // page that arrived.
                         List<MsgV2Parcel> mTempReplyList = new Gson().fromJson(response.getAsJsonArray("results"), new TypeToken<ArrayList<MsgV2Parcel>>() {
                         }.getType());
                         iTotal = response.get("total").getAsInt();
+                        iCurrentPage = requestPage;
 
                         if (bLoadMore) {
                             mAdapter.addAll(mTempReplyList);
